The code that expands a city list into picker rows copies and adds the city itself in two separate branches, and sets the group-parent flag well away from where the parent is made. Make this logic simpler, so that a city's own row is produced in one way whether or not it has sub-rows. The rows, their order, flags and main destination names must stay exactly as they are.

Each pass of the loop in expandList ends in one of two branches. If the city has more than one related location, it copies the city into parent, adds that copy, walks the related locations adding a named copy of each, and only then marks the parent as a group. Otherwise it copies the city and adds the copy. Both branches therefore start with the same step, a fromCity copy of the city going into spinnerList, but they spell it differently. A reader has to compare them to see that the only real difference is what happens after that step.

I want the shape of the code to say that directly: every city contributes one row, and some cities contribute more. So the copy and the add move ahead of the condition, and the else branch disappears. Inside the condition, the group flag is set first and the sub-rows follow. Setting the flag earlier is harmless, because the list holds a reference to the same object and nothing in the loop reads the flag. The condition itself stays as it is, including the null check and the strict comparison with one.

The other piece is the body of the inner loop, which takes a temporary variable and a setter call to build one sub-row. I move it into a small private method beside fromCity that takes the related location and the main destination name. An alternative is to give fromCity a second parameter, but it is public and means a plain copy, so passing a null name for ordinary rows would blur that. Sharing the whole loop between grouped and ungrouped cities would also be wrong, since a single related location is deliberately dropped.

Take a city named London with three related locations. Today the list gains four entries: the London copy with the group flag true, then three copies whose main destination name is London. With the new lines the London copy goes in first, the size 3 passes the check, the flag becomes true and the same three named copies follow in the same order. With exactly one related location, the present code takes the else branch and adds one row; the new code adds that row up front, the check 1 > 1 fails, and nothing more happens. A null or empty collection gives the same single row, with no group flag set here.

Nothing a caller uses changes its signature, so no other code should need to follow. A test should pin the cases on both sides of the threshold: null, one and two related locations, giving one, one and three rows. For the two-location case it should also check that the parent comes first, that only the parent is flagged as a group, and that both sub-rows carry the parent's city name while the parent has no main destination name.

@@ -39,6 +39,17 @@
     return citySpinner;
   }
 
+  /**
+   * Copies a related location as fromCity does and records the name of the city it belongs to,
+   * which is what makes the copy a sub-item.
+   */
+  private static CityItemListDestination createSubItem(City relatedCity,
+      String mainDestinationName) {
+    CityItemListDestination subItem = CityItemListDestination.fromCity(relatedCity);
+    subItem.setMainDestinationName(mainDestinationName);
+    return subItem;
+  }
+
   public static List<CaltarixInterfaces.ItemListDestination> expandList(List<City> list) {
     List<CaltarixInterfaces.ItemListDestination> spinnerList = new ArrayList<>();
     for (City city : list) {
@@ -49,23 +60,17 @@
         city.setType(LocationDescriptionType.CITY);
       }
 
+      CityItemListDestination citySpinner = CityItemListDestination.fromCity(city);
+      spinnerList.add(citySpinner);
+
       // Grouping needs more than one related location. For example, three related locations give
       // four rows: the parent, then three sub-rows. A city with exactly one related location is
       // added alone and that location is dropped.
       if (city.getRelatedLocations() != null && city.getRelatedLocations().size() > 1) {
-        CityItemListDestination parent = CityItemListDestination.fromCity(city);
-
-        spinnerList.add(parent);
+        citySpinner.setGroupParent(true);
         for (City relatedCity : city.getRelatedLocations()) {
-          CityItemListDestination relatedCitySpinner =
-              CityItemListDestination.fromCity(relatedCity);
-          relatedCitySpinner.setMainDestinationName(city.getCityName());
-          spinnerList.add(relatedCitySpinner);
+          spinnerList.add(createSubItem(relatedCity, city.getCityName()));
         }
-
-        parent.setGroupParent(true);
-      } else {
-        spinnerList.add(CityItemListDestination.fromCity(city));
       }
     }
 
